Pull-to-refresh on the affiliate home screen reloads user info, tasks and promotions, but never favorited goods, so goods added or removed elsewhere stay out of date until the screen is reopened. A favorites response with no goods is also ignored, so goods the user has since removed would stay on screen even after a reload. The retry button on the error page is narrower still and only requests user info. Refreshing and retrying should both bring every section up to date, and an empty favorites result should clear goods that were shown before.

The screen loads its data from four independent requests: getData for user info, getIntegrals for tasks, getPromoteData for the promotion pages and getShopGoodsList for favorited goods. Each callback stores its result in a field and calls setAdapterData, which pushes every field into the adapter once user info exists. The two user-triggered reload paths are both set up in initViews. The pull-to-refresh listener calls getData, getIntegrals and getPromoteData(true), and the loading layout's reload click calls only getData. Neither path calls getShopGoodsList, so favorites are requested once and then never again while the screen lives.

There is a second gap inside getShopGoodsList. It only assigns collectionList when the response carries a non-empty list. A null or empty list returns without touching the field, and the doc comment states this. On the first load that does no harm, because the field starts out null. Once goods can be reloaded, though, it means a user who removed every favorite keeps seeing the old ones. So making refresh include goods is only half the feature unless an empty result is allowed to clear the list.

I want one place that says what a full reload means, rather than two listeners that each list the calls and can drift apart, as they already have. A private reloadAllSections that calls getData, getIntegrals, getPromoteData(true) and getShopGoodsList serves both the refresh callback and the reload click. I leave onCreate alone. It deliberately skips getIntegrals because onResume fetches tasks right afterwards, so routing it through the shared method would send the task request twice on every start. For the retry button, reloading everything is also the right call. When user info failed, the promotion request probably failed the same way, and its onError has already turned load-more off. Retrying user info alone would leave that section empty.

For the favorites callback I keep the null-response early return, because a null bean gives no sign that the user has no favorites. An empty or null list does. When that happens and collectionList currently holds data, I set it to null and call setAdapterData. Null is the state the field already has before goods first arrive, and setAdapterData already passes it through in that state, so the adapter probably copes with it. If the field is already empty I skip the push, so a refresh by a user who never had favorites does not re-push and redraw for nothing. Errors stay silent, as before.

Two examples. Say user info is on screen with three favorited goods, and the user unfavorites all three elsewhere and then pulls to refresh. Today no goods request is made, so the three items stay. Even a relaunch only shows them gone because the field starts out null. With the change, the goods request returns an empty list, collectionList goes from three items to null, and setAdapterData pushes the screen without goods. Second example: user info fails on first load and the error page shows. Today the retry calls getData alone, so the promotion list stays empty with load-more disabled. With the change, the retry also requests page 1 of promotions, tasks and goods.

The edge cases stay inside what the present code already does. If the goods response arrives before user info, setAdapterData returns early and the cleared field waits, like any other field. getPromoteData(true) still resets the page counter, clears promoteList and clears isLoadAllData at the start of the reload, exactly as the refresh listener did. The pull-to-refresh animation is still ended by the getData and promotion callbacks. The goods request never touched it, and it does not need to. Clearing goods goes through setAdapterData, so it sets isLoadAllData and shows the no-more-data footer, the same as a non-empty goods result already does.

The comments need to follow the behaviour. The getShopGoodsList doc comment has to stop claiming that an empty result leaves the list untouched. The initViews comments have to describe the wider reload. The class header gains a sentence saying that refresh and retry reload every section.

A test should pin down three things. A pull-to-refresh issues a favorites request. An empty favorites response after a non-empty one hands the adapter no goods. A null response keeps the previous goods. It should also check that the error-page retry requests promotions again and not only user info.

@@ -5,7 +5,8 @@
  * promotions and goods. Each request stores its result in a field and re-pushes every field, but
  * nothing reaches the adapter until user info exists. getPromoteData pages the promotion list, and
  * its page counter and isLoadAllData flag steer load-more and the footer. Event-bus events and a
- * successful openSpreader call fetch user info again.
+ * successful openSpreader call fetch user info again, while pull-to-refresh and the error page's
+ * retry reload every section, favorited goods included.
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
@@ -190,23 +191,21 @@
 
         mLoadingLayout = findViewById(R.id.loading_layout);
         findViewById(R.id.rl_agreement).setOnClickListener(this);
-        // Retrying from an error page only requests user info again.
+        // Retrying from an error page reloads every section, not only user info.
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                reloadAllSections();
             }
         });
 
         mRecyclerView = findViewById(R.id.ry_union_list);
-        // Pull-to-refresh reloads user info, tasks and the first promotion page; load-more asks
-        // for the next promotion page.
+        // Pull-to-refresh reloads user info, tasks, the first promotion page and favorited goods;
+        // load-more asks for the next promotion page.
         mRecyclerView.setRefreshListener(new PridaLixRefreshListView.RefreshListListener() {
             @Override
             public void refresh() {
-                getData();
-                getIntegrals();
-                getPromoteData(true);
+                reloadAllSections();
             }
 
             @Override
@@ -219,8 +218,9 @@
     }
 
     /**
-     * Fetches favorited goods; a null or empty result leaves the earlier collectionList untouched,
-     * and errors are ignored.
+     * Fetches favorited goods. A null response leaves the earlier collectionList untouched and
+     * errors are ignored, but an empty list clears goods shown earlier, so favorites removed
+     * elsewhere disappear on the next reload.
      */
     private void getShopGoodsList() {
         DaigouApi.getShopGoodsList(new HttpBaseResponseCallback<FavoritesDataBean>() {
@@ -230,6 +230,10 @@
                     return;
                 if (bean.getCollectionList() != null && bean.getCollectionList().size() > 0) {
                     collectionList = bean.getCollectionList();
+                    setAdapterData();
+                } else if (ArrayUtil.hasData(collectionList)) {
+                    // The user no longer has favorites; drop the stale ones from the screen.
+                    collectionList = null;
                     setAdapterData();
                 }
             }
@@ -413,6 +417,17 @@
     }
 
     /**
+     * Reloads every section of the screen: user info, tasks, the first promotion page and
+     * favorited goods. Used by pull-to-refresh and by the retry button of the error page.
+     */
+    private void reloadAllSections() {
+        getData();
+        getIntegrals();
+        getPromoteData(true);
+        getShopGoodsList();
+    }
+
+    /**
      * Replaces a task's name with a local string chosen by its id. Ids 1 to 9, 12 and 13 have a
      * string; any other id, such as 10 or 11, keeps its existing name.
      */
